When a project filter is stored in the personal configuration, the tree shows the stored projects under the root without checking that they still belong there. A project that has since been deleted or moved keeps appearing as a root child, and if it was the "only show this one" project, it is the only thing shown. Stored projects that are no longer children of the root should be ignored, for the single project and the selection alike. If none of them remains, the root should show all its children. Stale settings must still count as an active filter so that they can be reset.

For the root node, getChildIterator has three outcomes when a filter is stored. A non-null _onlyShowSingleProject is returned as a singleton. A non-empty _selectedElements is returned as it stands when _invertFilter is false. Only the inverted case asks the superclass for the real children and removes the selection from them. So two of the three outcomes never look at what the root actually contains; they trust the personal configuration completely.

That trust is the weakness. The settings are saved at one moment and read back later, and in between a project can probably be deleted or moved away from the root. Take a root with children A, B and C and a stored, non-inverted selection of B and X, where X is no longer a root child. The present lines return B and X, so the tree offers a node that its own structure doesn't have. If X is the stored single project instead, the result is X alone and A, B and C vanish. The inverted case already copes: removing X from A, B, C leaves A, B, C.

The inverted branch also shows what the reference should be: the children the superclass delivers. I could ask each Project whether it is still alive, but that would miss one that still exists and has merely moved elsewhere, and I would be relying on an operation of Project that I have no evidence for here. Membership in the base children answers exactly the question the tree asks, and it uses the same equality the inverted branch already depends on. I therefore read the base list once for the root whenever a filter is set and let every decision refer to it.

The single project keeps its precedence, but only while baseList contains it. If it doesn't, I treat it as not set and go on to the selection, which is how the method already behaves when the field is null. For the selection I copy _selectedElements into a new ArrayList and call retainAll with the base list. With B and X stored this yields B. With C and A stored it yields C and then A, because retainAll keeps the order of the list it works on, so the stored order users get today survives. The copy matters, since narrowing the field itself would lose entries until the settings are loaded again.

The case that needs a decision is a non-inverted selection of which nothing remains. An empty root would be the literal reading, but it looks like data loss and gives no hint that an old setting is responsible. The method already shows all children when the selection is empty, so ignoring a stale entry should lead to the same place: selection X alone gives A, B, C instead of X. The inverted case still removes whatever remains of the selection. If that selection covers every child, the result is still an empty list, because there the user has excluded everything that is really present.

filterActive needs care. Having it report whether the filter currently has an effect would be tempting, but it has no node to compare against. It would also be the wrong answer for resetting: the reset command handler reloads the settings and then checks filterActive, probably to decide whether there is something to clear. If stale settings counted as inactive, they might never be cleared. So its result stays based on the stored fields, and its description has to say that it can be true while the tree shows every child. I also use it as the entry condition for the root, so an unfiltered root goes straight to the superclass as before.

There is a small cost. The single-project and non-inverted cases used to skip the base children altogether, and now they read them on each call for the root. The inverted case pays this already, and an unfiltered tree reads them anyway, so I accept it rather than keep a copy that could itself become stale. Levels below the root aren't affected, because the condition still requires isRoot.

One assumption should be checked: that only direct children of the root can be chosen in the filter. The inverted branch already treats the selection that way, since removing a deeper project from the root's children does nothing. If the filter dialog lets someone pick a nested project, a non-inverted selection would show it under the root today and would now ignore it. I think that is probably not an intended use, but the dialog's choice of candidates needs a look before this goes in.

A test should use a root with A, B and C and pin down the mixed and the fully stale selection, both inverted and not, plus a stale single project with and without a usable selection behind it. With X as single project and B selected, the result should be B; without a selection it should be A, B, C. It should also check that a selection of C and A comes back in that order, that a valid single project still wins over the selection, and that filterActive stays true when only X is stored.

@@ -3,7 +3,9 @@
  * project filter stored in the personal configuration. The three filter fields are loaded in the
  * constructor and again whenever loadFilterSettingsFromPersConfig is called, so changed settings
  * take effect only after that call. getChildIterator applies them to the root alone and leaves
- * deeper levels unfiltered.
+ * deeper levels unfiltered. Stored projects that are no longer children of the root, for example
+ * because they were deleted or moved after the filter was saved, are ignored there. If none of
+ * the stored projects is left, the root shows all its children.
  */
 package com.cyrarix.project.pos.layout.tree;
 
@@ -13,6 +15,7 @@
 import com.cyrarix.element.structured.StructuredElement;
 import com.cyrarix.project.stem.project.Project;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,11 +29,14 @@
 
 	/**
 	 * Only this single project should be displayed on the tree, instead of showing all projects and
-	 * their contents.
+	 * their contents. Ignored while the project is not a child of the root.
 	 */
 	private Project _onlyShowSingleProject = null;
 
-	/** Collection of {@link Project}s that are displayed in the tree. */
+	/**
+	 * {@link Project}s selected in the stored filter. They are displayed in the tree, or hidden if
+	 * the filter is inverted. May contain projects that are no longer children of the root.
+	 */
 	private List<Project> _selectedElements = Collections.emptyList();
 
 	/** Configuration constructor of this tree-model builder. */
@@ -43,25 +49,27 @@
 
 	@Override
 	public Iterator<? extends StructuredElement> getChildIterator(StructuredElement node) {
-		if (node.isRoot()) {
-			// A single project overrides the selection; with no single project and an empty
-			// selection, all root children are shown.
-			if (_onlyShowSingleProject != null) {
+		if (node.isRoot() && filterActive()) {
+			Iterator<? extends StructuredElement> baseIt = super.getChildIterator(node);
+			List<? extends StructuredElement> baseList = CollectionUtil.toList(baseIt);
+
+			// A single project overrides the selection, but only while it is still a root child.
+			if (_onlyShowSingleProject != null && baseList.contains(_onlyShowSingleProject)) {
 				return Collections.singletonList(_onlyShowSingleProject).iterator();
-			} else if (!_selectedElements.isEmpty()) {
-				if (_invertFilter) {
-					Iterator<? extends StructuredElement> baseIt = super.getChildIterator(node);
-					List<? extends StructuredElement> baseList = CollectionUtil.toList(baseIt);
-					// Inverted example: root children A, B, C with selection B show A and C;
-					// removeAll works on the copied list, not on the base tree.
-					baseList.removeAll(_selectedElements);
-					return baseList.iterator();
-				} else {
-					// Not inverted, the selected projects are returned directly in their stored
-					// order rather than taken from the base children.
-					return _selectedElements.iterator();
-				}
 			}
+
+			// Drop stale projects from a copy, which keeps the stored order and the settings.
+			List<Project> presentProjects = new ArrayList<Project>(_selectedElements);
+			presentProjects.retainAll(baseList);
+			if (_invertFilter) {
+				// Inverted example: root children A, B, C with selection B show A and C;
+				// removeAll works on the copied list, not on the base tree.
+				baseList.removeAll(presentProjects);
+			} else if (!presentProjects.isEmpty()) {
+				return presentProjects.iterator();
+			}
+			// Inverted remainder, or all root children if no stored project is left.
+			return baseList.iterator();
 		}
 		return super.getChildIterator(node);
 	}
@@ -73,7 +81,14 @@
 		_onlyShowSingleProject = ProjectTreeFilterStorage.getOnlyShowSingleProjectFromPersConfig();
 	}
 
-	/** Indicates whether any tree filtering is active. */
+	/**
+	 * Indicates whether any tree filtering is active.
+	 * 
+	 * <p>
+	 * Only the loaded settings count: the result is also <code>true</code> if none of the stored
+	 * projects is a child of the root any more, so that such settings can still be reset.
+	 * </p>
+	 */
 	public boolean filterActive() {
 		// The invert flag is ignored here, so an inverted filter with a non-empty selection also
 		// counts as active.
